The custom timer picker can save something the user never meant to set. Tapping Okay with both wheels at zero stores a timer with a blank title and a length of "0", leaving a custom timer that has no label and nothing to count. Digits typed into a wheel but not yet confirmed are ignored, so the saved time can differ from the one on screen. Okay should save exactly what the picker shows. When that is zero, it should save nothing, briefly tell the user why and keep the picker open. Cancel and valid durations should behave as before.

The picker keeps two local variables, min and sec, both starting at 0, and each wheel's value-changed listener copies the wheel into its variable. When Okay is tapped, the handler formats whatever those variables hold, passes the result to saveTimer and then runs onDone. Nothing between the tap and the save asks whether the two numbers make a timer at all.

The simplest failing case is opening the dialog and tapping Okay straight away. Both variables are still 0, so formatMinutesSeconds(0, 0) gives an empty string and formatSeconds(0, 0) gives "0". saveTimer receives that pair, onDone runs and the dialog closes. The main activity passes saveCustomTimer1 and saveCustomTimer2 as its save callbacks, so the blank title and zero length go into storage and overwrite whatever the user had set there before.

The second weakness is quieter. A NumberPicker also lets the user tap the number and type. The typed text becomes the picker's value only when the field loses focus or the keyboard action is confirmed, and only then does the value-changed listener fire. Tapping a dialog button in touch mode does not take focus away from the field, so the handler runs while min or sec still holds the old number. The layout could block typing, which still has to be checked, but handling it costs nothing if it does.

These two belong together, because a zero check alone would make the typing problem worse. Suppose someone types 45 into the seconds wheel and taps Okay. Today sec is still 0, so an empty title and "0" are saved. With only a zero check on the same variables, the picker would refuse a duration that is plainly on the screen. The check has to run on what the user sees, so the reading must be right first.

For the reading, I clear the picker's focus and then ask for its value. Losing focus is what makes NumberPicker validate its text field and adopt the typed digits, so value is current by the time I read it. An empty field simply falls back to the previous value. Doing this at the moment of the tap means the listeners and the two mutable variables have no job left, and dropping them leaves one source of truth, the wheels themselves.

For the refusal, the awkward part is that a listener handed to the AlertDialog builder cannot keep the dialog open. The dialog dismisses itself after any button listener runs, whatever the listener decides. If I only skipped the save there, the picker would vanish without storing anything, and the user would be left guessing whether the tap had worked. So the builder gets the button with NoOpClickListener, and the real click listener is set on the button after show().

The order matters, because getButton returns a button only once the dialog has been built, which happens in show(). Replacing the view's click listener also replaces the one that would dismiss the dialog, so I now have to call dismiss myself on the success path. I put it after saveTimer and onDone, so the callbacks still run in the same sequence and the dialog still goes away at the end.

One alternative is to disable Okay while both wheels are at 0 and enable it from the value-changed listeners. That looks tidy but fails for typed input: the listener does not fire until the digits are committed, so a user who types 45 would face a dead button. Another is to raise the minimum of the seconds wheel to 1, but that would forbid a plain 2 minutes, which is a sensible timer and has a defined label. Turning zero into some default length would store a choice nobody made.

The rule itself is small: at least one of the two numbers must be above zero. I give it its own function beside formatMinutesSeconds, since it is the same pair of arguments and the empty label is precisely the case it excludes. That also lets a plain unit test cover it without a dialog. I leave the formatting functions alone, because the tests already pin results such as "2 mins " with its trailing space for (2, 0).

Take 1 minute and 30 seconds set by turning the wheels. Under the present lines min is 1 and sec is 30, saveTimer gets "1 min 30 secs" and "90", onDone runs and the dialog closes. Under the new lines the wheels report 1 and 30 directly, the check passes, and the same two strings arrive in the same order of events. The three debug messages on this path keep their wording too.

Now take the untouched picker. Today saveTimer gets "" and "0" and onDone runs. Afterwards the wheels report 0 and 0, the check fails, neither callback is called, and a short toast asks for at least 1 second. The picker stays up, so the user can turn a wheel and tap Okay again, or leave through Cancel. With 45 typed but unconfirmed, the current result is that same "" and "0", while the new result is "45 secs" and "45".

The edges of the range are straightforward. 0 minutes and 1 second is the shortest accepted timer and gives "1 sec" and "1". 10 minutes and 59 seconds stays the longest, because I leave the wheel limits as they are. Cancel keeps NoOpClickListener and still closes without running either callback. A refused tap can be repeated any number of times, since each one reads the wheels afresh and stores nothing.

The signature of showTimerPicker stays as it is, so the main activity's two uses need no change. They do see one difference, which is the point: saveTimer and onDone no longer run for a zero duration. If a blank timer is already stored on a device, this does not repair it, but setting that timer again through the picker replaces it. The function comment says the variables stay 0 if a wheel is never moved, which stops being true, so it has to describe the new reading and the refusal, and the overview at the top should mention the refusal as well.

A test should pin the rule at (0, 0), (0, 1), (1, 0) and (10, 59), where only the first is refused. At the dialog level, one case should tap Okay on an untouched picker and assert that neither callback ran and the dialog is still showing. Another should set both wheels, tap Okay and assert one save with the right title and tag, then onDone, then a closed dialog. A third should put text into the seconds field without confirming it and expect that number to be saved.

@@ -3,7 +3,8 @@
  * sets blaggerShowing before showing the upgrade dialog, so a second call does nothing while it is
  * up. Either button, or DismissResetListener on any dismissal, clears the flag. The timer picker
  * passes a readable title and a seconds tag to a save callback, such as saveCustomTimer1 or
- * saveCustomTimer2, which store them in the ProFeatures preferences. Two click counters capped at
+ * saveCustomTimer2, which store them in the ProFeatures preferences. It refuses a duration of zero
+ * and stays open until there is something to save. Two click counters capped at
  * 21 are kept there too. Other helpers check screen size, read a button's label and run code while
  * discarding exceptions.
  */
@@ -17,6 +18,7 @@
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.NumberPicker
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 
@@ -74,10 +76,13 @@
     }
 
     /**
-     * Minutes range from 0 to 10 and seconds from 0 to 59. The listeners copy each wheel into min
-     * and sec, which stay 0 if a wheel is never moved. On Okay, saveTimer receives the title from
+     * Minutes range from 0 to 10 and seconds from 0 to 59. Okay reads both wheels, including digits
+     * that were typed but not yet confirmed. saveTimer then receives the title from
      * formatMinutesSeconds and the tag from formatSeconds. For 1 min 30 s that is "1 min 30 secs"
-     * and "90", and onDone runs after the save.
+     * and "90". onDone runs after the save, and the dialog closes last.
+     *
+     * With both wheels at 0 there is nothing to time. Okay then calls neither saveTimer nor onDone,
+     * shows a short hint and leaves the dialog open.
      */
     fun showTimerPicker(context: Context, saveTimer: (Context, String, String) -> Unit, onDone: () -> Unit) {
         // set picker values
@@ -85,46 +90,58 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view: View = inflater.inflate(R.layout.number_picker_dialog, null)
 
-        var min = 0
         val minPicker = view.findViewById<NumberPicker>(R.id.min_picker)
         minPicker.maxValue = 10
         minPicker.minValue = 0
-        minPicker.setOnValueChangedListener { picker, oldVal, newVal -> min = minPicker.value }
-
-        var sec = 0
+
         val secPicker = view.findViewById<NumberPicker>(R.id.sec_picker)
         secPicker.maxValue = 59
         secPicker.minValue = 0
-        secPicker.setOnValueChangedListener { picker, oldVal, newVal -> sec = secPicker.value }
 
         val builder = AlertDialog.Builder(context)
         builder.setTitle("Set timer (mins : Secs)")
         builder.setView(view)
 
-        builder.setPositiveButton(
-                "Okay",
-                { dialog, id ->
-                    // get user data from dialog
-                    DebugLog.logWithContext(context, "ok clicked " + formatMinutesSeconds(min, sec))
-                    DebugLog.logWithContext(context, "ok clicked " + formatSeconds(min, sec))
-                    DebugLog.log(
-                            "title " + formatMinutesSeconds(min, sec) + " tag " + formatSeconds(
-                                    min,
-                                    sec
-                            )
-                    )
-                    saveTimer(
-                            context,
-                            formatMinutesSeconds(min, sec),
-                            formatSeconds(min, sec)
-                    )
-                    onDone()
-                }
-        )
+        // A listener given to the builder always closes the dialog, even when there is nothing to
+        // save, so Okay gets its real listener after show().
+        builder.setPositiveButton("Okay", NoOpClickListener)
         // Cancel only closes the dialog, so neither saveTimer nor onDone runs.
         builder.setNegativeButton("Cancel", NoOpClickListener)
         val dialog: AlertDialog = builder.create()
         dialog.show()
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            // get user data from dialog
+            val min = readPicker(minPicker)
+            val sec = readPicker(secPicker)
+            if (isUsableDuration(min, sec)) {
+                val title = formatMinutesSeconds(min, sec)
+                val tag = formatSeconds(min, sec)
+                DebugLog.logWithContext(context, "ok clicked " + title)
+                DebugLog.logWithContext(context, "ok clicked " + tag)
+                DebugLog.log("title " + title + " tag " + tag)
+                saveTimer(context, title, tag)
+                onDone()
+                // This listener replaces the one that closes the dialog, so close it here.
+                dialog.dismiss()
+            } else {
+                Toast.makeText(
+                        context,
+                        "Please choose at least 1 second",
+                        Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
+    }
+
+    /**
+     * Returns the number the wheel shows. Typed digits only become the picker's value once its text
+     * field loses focus, and tapping a dialog button does not take the focus away, so it is cleared
+     * here first.
+     */
+    private fun readPicker(picker: NumberPicker): Int {
+        picker.clearFocus()
+        return picker.value
     }
 
     /**
@@ -237,6 +254,14 @@
         val minOutput = if (min != 0) min.toString() + if (min == 1) " min " else " mins " else ""
         val secOutput = if (sec != 0) sec.toString() + if (sec == 1) " sec" else " secs" else ""
         return minOutput + secOutput
+    }
+
+    /**
+     * True when there is some time to count: (0, 1) and (1, 0) give true. (0, 0) gives false, which
+     * is also the one case where formatMinutesSeconds has no label to offer.
+     */
+    fun isUsableDuration(min: Int, sec: Int): Boolean {
+        return min > 0 || sec > 0
     }
 
     /**
